Dynamic analysis can return natural modes only in whatever scaling the eigen solver happens to produce. Nothing reports the generalised (modal) mass of a mode, and nothing gives a mode normalised to unit modal mass. Modal superposition and response calculations need both.

Today the mesh assembles the global mass matrix `M` in `calcMassM` and stores the solver in `gev`. `mode( int )` simply hands back `gev.eigenvector( mode )`. The only normalisation on offer is the display-oriented `maxNMCoeff` scheme, which divides by the largest coefficient among every node's first three DOFs. That suits drawing mode shapes, but it is not the scaling structural dynamics relies on. Modal response needs the generalised mass phiᵀ M phi of each mode, or modes scaled so that this quantity is 1. Neither one can be obtained from the mesh without redoing the product by hand outside the class.

I want two small public methods. `modalMass( int )` computes phiᵀ M phi as a double loop over the assembled `M`. `massNormalisedMode( int )` scales a copy of the mode vector by 1/sqrt of that value. I copy the vector rather than scaling in place, because `gev.eigenvector` probably returns the solver's internal array. Scaling it in place would silently change what `mode()`, `extractNodalNMCoeffs` and `extractElemNM` report afterwards. I keep `mode()` and the max-coefficient normalisation untouched, since the dialog and diagram code depend on them as they are.

Both methods need `calcMassM` and `calcGenEigenvalDecomp` to have run first. Before that, `M` or `gev` is null and the call fails with a NullPointerException, just as the existing accessors do; the Javadoc says so. The loops use the mode vector's length, which should match `numDOFs` because the solver is built from `K` and `M`. If a lumped matrix leaves zero mass on the DOFs a mode moves, the modal mass is 0 and the normalised vector becomes Infinity/NaN. I document that instead of hiding it.

As an example, take phi = {1, 2} with M = diag(2, 3). `modalMass` gives 2·1 + 3·4 = 14, and `massNormalisedMode` gives about {0.267, 0.535}. A test should check that the normalised vector has modal mass 1, and that `mode()` still returns {1, 2} afterwards.

@@ -130,6 +130,22 @@
 */
 	public double[][] massMatrix( )
 		{ return( M ); }
+
+/**
+	Return the modal (generalised) mass phi<sup>T</sup> M phi of the mode <code>mode</code>.
+	Both calcMassM() and calcGenEigenvalDecomp() must have been called before.
+@param mode the mode number.
+@return the modal mass of the mode <I>mode</I>.
+*/
+	public double modalMass( int mode )
+	{
+		double[] phi = gev.eigenvector( mode );
+		double m = 0.0;
+		for( int i = 0; i < phi.length; i++ )
+			for( int j = 0; j < phi.length; j++ )
+				m += phi[i] * M[i][j] * phi[j];
+		return( m );
+	}
 
 /**
 Pass the Mesh's stiffness and mass matrices to the GenEigenvalDecomp solver.
@@ -227,6 +243,20 @@
 		{ return( gev.eigenvector( mode ) ); }
 
 /**
+	Return a copy of the mode <code>mode</code> scaled to unit modal mass (see modalMass( int )).
+	A zero modal mass gives Infinity or NaN entries.
+*/
+	public double[] massNormalisedMode( int mode )
+	{
+		double[] phi = gev.eigenvector( mode );
+		double scale = 1.0 / Math.sqrt( modalMass( mode ) );
+		double[] nm = new double[ phi.length ];
+		for( int i = 0; i < phi.length; i++ )
+			nm[i] = phi[i] * scale;
+		return( nm );
+	}
+
+/**
 	Return the number of natural modes in the mesh. <br>
 	Note that to call this function the GenEigenvalDecomp object must have been declared before by calling
 <code>calcGenEigenvalDecomp()</code> as the method needs the solution object to be build.
